A dashboard page draws its three circles only once, when its view is built. The counts are plain fields, and the pager writes them after it instantiates the page. When the counts change for a page that already has a view, such as after new uploads or a finished review, the fields change but the page keeps the old numbers, colours, check mark and tap behaviour. The page needs a way to take new counts and redraw itself in place. Circles that should no longer be green must return to their normal look.

Right now onCreateView does everything in one pass. It restores saved counts, inflates the layout, builds a local DayViewHolder, sets the typeface, writes the two numbers and the date, sizes the circles from the column width, and then runs the if/else chain. That chain turns circles and lines green and attaches click listeners. The holder lives only in that method. Once the view exists, nothing in the fragment can touch the circles again. The counts are public fields, and the pager assigns them after super.instantiateItem. For a page whose view already exists, those assignments simply have no visible effect.

So the fragment needs to keep its holder and gain a public entry point that takes four new counts and redraws the page. I want the drawing logic to stay in one place. I will split the count-dependent part of onCreateView into a private bindCounts method. That part is the texts, the date and the whole colouring and listener chain. onCreateView keeps the work that happens once: inflating, the typeface and the sizes. It then calls bindCounts. The new updateCounts stores the four values and calls bindCounts if a holder exists. Without a view it only stores them, and the next onCreateView draws them as it does today.

The hard part is that the chain only ever turns things green. It never turns them back. Today that does not matter because it runs on a fresh layout. Take a page drawn with total 2, reviewed 2. reviewedCount + invalidCount == totalCount holds, so rightLine, completeStateView and the check image are set. If a third picture arrives, the new counts are total 3, reviewed 2. The chain skips the completion block but leaves the earlier green in place, so the day still looks done. The same goes for leftLine and the mistake circle when the total drops to 0.

One option is to hard-code the default backgrounds and colours in a reset step. This file does not know them, because they come from the layout. Another option is to re-inflate the whole layout on each update, which would mean wrapping the root in an extra container. I prefer to record what the layout itself gave each view, right after inflation. That means the backgrounds of the two circles, the completion circle and the two lines, the completion image, and the text colours of the two numbered circles. bindCounts restores all of these first, so every pass starts from the same state a freshly inflated page has.

Restoring backgrounds needs setBackgroundDrawable, which is deprecated but available on every level the support-library fragment runs on. I will suppress the warning on that one method. A restored drawable also resets the view's remembered resource id. So a later setBackgroundResource(R.drawable.oval_green) applies again and is not skipped as unchanged. setImageDrawable does the same for the completion image. If the layout gives no image, the recorded drawable is null and restoring it clears the check mark, which is the right result.

Click listeners do not need resetting. Every branch of the chain assigns a listener to both the uploaded and the mistake circle, so each pass replaces them. The completion circle never receives one. The texts and the date are written on every pass as well.

Keeping the holder and the recorded drawables means keeping references to views. So I will add onDestroyView to clear them all. That way a fragment kept detached by the pager does not hold its old view. It also means updateCounts between onDestroyView and the next onCreateView only stores the values. The sizes stay in onCreateView, because they depend only on the screen width and the dashboard margin.

Here is a concrete case. A page is built with total 3 and reviewed, mistakes and invalid all 0. It shows "3" in a green circle and "0" in a default mistake circle that shows the waiting toast. Later the counts become total 3, reviewed 3, mistakes 1, invalid 0. Today, writing the fields changes nothing on screen. With updateCounts, the mistake circle shows "1", turns green and opens the mistake review for the day, and the left line turns green. Because 3 + 0 == 3, the right line, the completion circle and the check mark turn green too. In the reverse case, total 2 and reviewed 2 moving to total 3 and reviewed 2, the completion circle, the check image and the right line go back to their layout look.

Nothing existing changes for current callers. The fields stay public and assignable. newInstance, onCreate and onSaveInstanceState are untouched. The saved-state restore at the top of onCreateView still overrides the fields as before. A first build produces the same view as today, because restoring the recorded look on a fresh layout is a no-op. The pager still only writes fields, so it will probably want to call updateCounts from instantiateItem. That belongs to the pager, not here. I will mention the new method in the file's header comment.

A test should build the page with one set of counts and call updateCounts with a set that moves into and then out of the completed state. It should check the mistake text, that the completion circle's background and image match the inflated layout again, and which listener the mistake circle carries. It should also check that updateCounts after onDestroyView only updates the fields and throws nothing.

@@ -4,11 +4,14 @@
  * the date travels in the fragment arguments; DayPagerAdapter writes the counts straight into the
  * fields after instantiating the page. onSaveInstanceState stores all five values, and
  * onCreateView reads them back before building the view. Circle sizes come from the screen width
- * divided into seven columns.
+ * divided into seven columns. A page that already has a view can be redrawn with new counts
+ * through updateCounts.
  */
 package com.taldelor.zuoye.ui.dashboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -32,6 +35,18 @@
     public int reviewedCount;
     public int mistakeCount;
     public int invalidCount;
+
+    // The views of the page on screen and the look the layout gave them, kept so the circles can
+    // be redrawn when the counts change. All null while the fragment has no view.
+    private DayViewHolder holder;
+    private Drawable uploadedDefaultBackground;
+    private Drawable mistakeDefaultBackground;
+    private Drawable completeDefaultBackground;
+    private Drawable leftLineDefaultBackground;
+    private Drawable rightLineDefaultBackground;
+    private Drawable completeDefaultImage;
+    private ColorStateList uploadedDefaultTextColors;
+    private ColorStateList mistakeDefaultTextColors;
 
     /**
      * Only the date goes into the arguments. The counts stay 0 until
@@ -81,17 +96,11 @@
         }
 
         View root = inflater.inflate(R.layout.fragment_dashboard_daily, container, false);
-        DayViewHolder holder = new DayViewHolder(this, root);
+        holder = new DayViewHolder(this, root);
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTPro-UltLt.ttf");
         holder.uploadedNumberView.setTypeface(typeface);
         holder.mistakeNumberView.setTypeface(typeface);
-
-        // Appending "" turns the int into text, so a zero count shows "0".
-        holder.uploadedNumberView.setText(totalCount + "");
-        holder.mistakeNumberView.setText(mistakeCount + "");
-
-        holder.dayTextView.setText(AppUtils.formatChineseDate(dayName));
 
         // Example: a 1080 px wide screen with a 30 px margin gives (1080 - 60) / 7 ≈ 145.7,
         // rounded to 146. The two small circles are 146 px square and the mistake circle is three
@@ -100,6 +109,25 @@
         setSize(holder.uploadedNumberView, columnWidth, columnWidth);
         setSize(holder.completeStateView, columnWidth, columnWidth);
         setSize(holder.mistakeNumberView, columnWidth * 3, columnWidth * 3);
+
+        rememberDefaultLook();
+        bindCounts();
+        return root;
+    }
+
+    /**
+     * Sets the texts, colours and click listeners of the circles from the four counts. Runs when the
+     * view is built and again whenever updateCounts changes the counts of a page with a view, so it
+     * first puts every circle and line back to the look the layout gave it.
+     */
+    private void bindCounts() {
+        restoreDefaultLook();
+
+        // Appending "" turns the int into text, so a zero count shows "0".
+        holder.uploadedNumberView.setText(totalCount + "");
+        holder.mistakeNumberView.setText(mistakeCount + "");
+
+        holder.dayTextView.setText(AppUtils.formatChineseDate(dayName));
 
         if(totalCount > 0){
             holder.uploadedNumberView.setBackgroundResource(R.drawable.oval_green);
@@ -140,8 +168,57 @@
             holder.uploadedNumberView.setOnClickListener(new ToastClickListener(getString(R.string.notice_no_homework_commit), getActivity(), "CLICK_HOMEWORK_CIRCLE"));
             holder.mistakeNumberView.setOnClickListener(new ToastClickListener(getString(R.string.notice_no_homework_commit), getActivity(), "CLICK_MISTAKE_CIRCLE"));
         }
-
-        return root;
+    }
+
+    /**
+     * Replaces the four counts and, when the page has a view, redraws the circles to match. Without
+     * a view the counts are only stored and are drawn when the view is next built.
+     */
+    public void updateCounts(int totalCount, int reviewedCount, int mistakeCount, int invalidCount) {
+        this.totalCount = totalCount;
+        this.reviewedCount = reviewedCount;
+        this.mistakeCount = mistakeCount;
+        this.invalidCount = invalidCount;
+        if(holder != null) {
+            bindCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+        uploadedDefaultBackground = null;
+        mistakeDefaultBackground = null;
+        completeDefaultBackground = null;
+        leftLineDefaultBackground = null;
+        rightLineDefaultBackground = null;
+        completeDefaultImage = null;
+        uploadedDefaultTextColors = null;
+        mistakeDefaultTextColors = null;
+    }
+
+    private void rememberDefaultLook() {
+        uploadedDefaultBackground = holder.uploadedNumberView.getBackground();
+        mistakeDefaultBackground = holder.mistakeNumberView.getBackground();
+        completeDefaultBackground = holder.completeStateView.getBackground();
+        leftLineDefaultBackground = holder.leftLine.getBackground();
+        rightLineDefaultBackground = holder.rightLine.getBackground();
+        completeDefaultImage = holder.completeStateImage.getDrawable();
+        uploadedDefaultTextColors = holder.uploadedNumberView.getTextColors();
+        mistakeDefaultTextColors = holder.mistakeNumberView.getTextColors();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        holder.uploadedNumberView.setBackgroundDrawable(uploadedDefaultBackground);
+        holder.mistakeNumberView.setBackgroundDrawable(mistakeDefaultBackground);
+        holder.completeStateView.setBackgroundDrawable(completeDefaultBackground);
+        holder.leftLine.setBackgroundDrawable(leftLineDefaultBackground);
+        holder.rightLine.setBackgroundDrawable(rightLineDefaultBackground);
+        holder.completeStateImage.setImageDrawable(completeDefaultImage);
+        holder.uploadedNumberView.setTextColor(uploadedDefaultTextColors);
+        holder.mistakeNumberView.setTextColor(mistakeDefaultTextColors);
     }
 
     /**
